The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen narrow the list by a search text. A row should stay when the text appears, ignoring case, in the peer name or in the message preview it displays, and the first match in each of those should be set in bold so the reason for the hit is clear. Conversations that arrive during a search must respect it after the usual refresh. With no search text, or only blanks, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. The row count is the size of that list, an item is whatever sits at the same position in it, and binding a row fetches the conversation by that position again. Nothing sits between the supplied list and the rows, so nothing can leave a conversation out. Narrowing the list today would mean that the screen changes the very list it handed over, or builds a second one and a second adapter.

Having the screen remove entries is the worst of those options. The list is shared by reference, so removing entries for a search means keeping a backup and merging new conversations into both. The selection therefore belongs in the adapter. The supplied list stays complete and untouched, and the adapter keeps a separate list of matches that exists only while a search text is set.

The platform offers Filterable with its Filter class, and I considered it. Its filtering step runs on a worker thread, which would walk the same list that the screen can modify on the main thread, and that invites a concurrent modification failure. It also lets results arrive after the list has changed again. A plain synchronous method, setQuery, avoids both. The cost is one pass over the conversations on the main thread, which should be acceptable for a chat list, though a very long one would be worth measuring.

The search has to survive refreshes. The present contract is that the caller changes its list and then notifies, and I want that to remain all a caller needs to do. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setQuery merely stores the trimmed text and notifies. A conversation added during a search then appears if it matches and stays out if it does not, with no extra call. Until that notification the matches stay as they were, so the count does not move underneath the list view.

With no search text the matches are null, and the count, item lookup and row binding all go to the supplied list itself. This matters because today the count follows that list live, and a copy taken at notification time would subtly alter that. IMConversationActivity constructs the adapter with itself and its conversations, and that call compiles and behaves as before, since the constructor is unchanged and the query starts out empty.

I match against what the row displays. The peer name is an obvious candidate, and the preview is the text users are most likely to remember. Using buildSummary for the comparison, rather than the raw message, means nobody gets a hit on content they cannot find in the row. One consequence is that searching for a word from the fixed notice for unsupported messages finds every conversation showing that notice. That is consistent with the rule, so I leave it alone.

For case-insensitive comparison I use regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and it depends on the default locale, so an offset found in the lowered copy might not be valid in the text on screen. The offset matters here because the same search also places the bold span. One helper that returns the position, or -1, serves both the selection and the highlighting, so the two cannot disagree.

Take two conversations: peer "Alice" with the preview "see you", and peer "Bob" with the preview "call alice". Today the count is 2 and both texts are set plainly, whatever the user is looking for. After setQuery("ALI") the count is still 2, because the first matches in its name and the second in its preview. "Alice" is bold from offset 0 to 3 and "call alice" from 5 to 8, while "see you" and "Bob" remain plain. With "bob" instead, the count is 1, and position 0 holds the conversation that sits at position 1 in the supplied list.

Blank input deserves care because a search field typically passes on every keystroke. Three spaces trim to an empty string, the matches become null, and the two conversations from the example are both back with plain text. A null text is treated the same way. The highlighting helper checks for the empty query before searching, since an empty string would otherwise match at offset 0 and produce a pointless empty span.

Missing data also needs an answer. The present count tolerates a null list by returning zero, so the matching pass skips a null list too and yields an empty result. Row binding already steps around a null conversation, and during a search such an entry simply does not match. A null name or preview counts as no match, and the highlighting helper returns it unchanged, so setText receives exactly what it receives today. Recycled rows need no cleanup of old bold text, because both views are given fresh text on every bind of a conversation.

The one thing a caller has to watch is positions. While a search is active, a clicked position refers to the narrowed rows, so a click handler should ask the adapter's getItem rather than index its own list. I state this in the method's comment and in the file header. Whether the activity's handler already does so still has to be checked before a search field is connected there; until someone calls setQuery, both approaches give the same conversation.

Tests should pin the contract rather than the helpers. Without a query, the count must follow an addition to the supplied list. With one, matching by name and by preview must ignore case and keep the list's order, an addition must appear only after notification and only if it matches, and clearing the text must restore everything. A further case should confirm that the supplied list has the same contents after a search, and one on a bound row should check the bounds of the bold span.

@@ -2,11 +2,16 @@
  * Shows the conversation list, one row per conversation with the peer name, a summary of the last
  * message, the last time and an unread badge. Row views are built once and reached afterwards
  * through a holder stored in the view's tag. The adapter reads the list it was given in the
- * constructor, so changes to that list show after the caller notifies.
+ * constructor, so changes to that list show after the caller notifies. A search text can narrow the
+ * rows to matching conversations; positions then count only the rows that are left.
  */
 package com.galmeto.bang.main.ui.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.galmeto.bangim.message.TimConversation;
 import com.galmeto.bangim.util.BangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
@@ -32,6 +38,16 @@
      */
     private List<TimConversation> conversations;
 
+    /**
+     * Trimmed search text; empty while every conversation is shown.
+     */
+    private String query = "";
+
+    /**
+     * Conversations matching the query as of the last notification; null while the query is empty.
+     */
+    private List<TimConversation> matches;
+
     public ConversationAdapter(Context context, List<TimConversation> conversations) {
         this.context = context;
         this.conversations = conversations;
@@ -39,12 +55,32 @@
 
     @Override
     public int getCount() {
-        return conversations != null ? conversations.size() : 0;
+        List<TimConversation> visible = visibleConversations();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return visibleConversations().get(position);
+    }
+
+    /**
+     * Shows only conversations whose name or summary contains the text, ignoring case; null or blank
+     * shows all. Row positions may then differ from the caller's list, so look rows up with getItem.
+     */
+    public void setQuery(CharSequence text) {
+        query = text != null ? text.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TimConversation> visibleConversations() {
+        return matches != null ? matches : conversations;
     }
 
     @Override
@@ -73,12 +109,12 @@
             holder = (ConversationViewHolder) convertView.getTag();
         }
 
-        conversation = conversations.get(position);
+        conversation = visibleConversations().get(position);
         if (conversation != null) {
             if (MessageTypes.isSpecialType(BangUtils.parseBangId(conversation.getPeer()))) {
             }
-            holder.nameView.setText(conversation.getPeer());
-            holder.summaryView.setText(buildSummary(conversation));
+            holder.nameView.setText(highlight(conversation.getPeer()));
+            holder.summaryView.setText(highlight(buildSummary(conversation)));
             holder.lastTimeView.setText(BangUtils.formatTime(context, conversation.getTimestamp()));
             long unreadCount = conversation.getUnreadCount();
             // Counts above 99 show "99+"; a count of 0 hides the badge entirely.
@@ -110,6 +146,44 @@
         }
     }
 
+    private List<TimConversation> findMatches() {
+        List<TimConversation> found = new ArrayList<TimConversation>();
+        if (conversations != null) {
+            for (TimConversation conversation : conversations) {
+                if (conversation != null && (indexOfQuery(conversation.getPeer()) >= 0
+                        || indexOfQuery(buildSummary(conversation)) >= 0)) {
+                    found.add(conversation);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfQuery(CharSequence text) {
+        String value = text != null ? text.toString() : "";
+        // Comparing in place keeps the offset valid for the text as it is displayed.
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
